The image visualisation only ever grows and shrinks. The picture always sits upright in the middle, so beyond its size it does nothing with the music. Users should be able to make the picture turn about its centre, in either direction, at a speed they choose, and turn faster as the music gets louder. While it turns, it must never poke out past the drawing area. With the new option left at its default, or set back to zero, the effect must look exactly as it does today: upright, with the same sizes.

Today draw averages the first 16 band levels and smooths them into level with the damping setting. It turns level into a growth factor, Math.min(2, 1 + level / 100), and sets half to a quarter of the smaller side times that factor. It then stretches the bitmap into the square centred in the area. Nothing about the picture depends on time apart from its size, and the canvas is never rotated. The only motion the effect can show is that one pulse.

I want a user-facing speed setting, so it goes into the same settings list as the other three. It is a new FloatSetting under a new key, KEY_SPIN, shown as "Spin". The default is 0 and the range is -10 to 10, so the sign picks the direction. Because the key is new, existing stored values for sensitivity, colour and damping are untouched. A default of 0 means anyone who never opens the settings sees the old effect. reloadSettings reads the value into a spin field, the same way it reads sensitivity and damping.

For the speed I reuse the growth factor instead of inventing a second curve. I hoist Math.min(2, 1 + level / 100) into a local boost. Each frame the angle advances by spin * boost degrees, so the picture turns at spin degrees per frame when quiet. It reaches twice that at level 100, exactly where it stops growing, and the two motions stay in step. The steps are counted per frame, like the smoothing in MathUtil.smooth just above, which has no time step either. The effect stays consistent with itself rather than mixing frame-based and clock-based motion. I keep the angle as a field and reduce it with % 360 every frame. Otherwise, over a long session the float would grow until adding a few degrees no longer changes it. Java's remainder keeps the sign of a negative spin, so the angle stays within one turn either way, and canvas.rotate accepts negative degrees.

The drawing itself wraps the existing drawBitmap call in canvas.save, canvas.rotate(angle, centerX, centerY) and canvas.restore. Rotating about the square's own centre keeps the picture in place. The restore leaves the canvas matrix as it was, which matters because the canvas is shared with whatever draws next. The paint, its SRC_IN colour filter and the null source rectangle are unchanged, so tinting and stretching behave as before.

The real catch is size. At full growth the square is as wide as the smaller side, and turned to 45 degrees its corners reach half * sqrt(2) from the centre. That would spill past the area, by roughly 41 percent of half beyond each edge at full size. One option is to cap half by the rotated bounding box, half * (|cos| + |sin|), for the current angle. I reject that because the picture would then breathe in and out with its own rotation whenever the music is loud, which looks like a glitch. Instead, while spin is non-zero, I cap half at side / 2 / sqrt(2). That is the largest square whose corners stay inside at any angle. At level 0 half is a quarter of the side, well under that cap, so quiet passages look the same whether spinning or not. Only the peaks are trimmed.

For example, take a smaller side of 400 px. With spin 0, half is 100 at level 0 and 200 at level 100 or more, the same as now, and the angle stays 0. With spin 2 at level 50, boost is 1.5, so half would be 150, but the cap is 200 / 1.414, about 141. The square is drawn about 283 px wide and advances 3 degrees per frame. At level 0 with the same spin, half is 100, under the cap, and the angle advances 2 degrees per frame.

Setting spin back to zero needs one more step. If the angle were simply left where it was, the picture would freeze tilted. Because the cap only applies while spin is non-zero, its corners could then leave the area at full size. So reloadSettings resets angle to 0 whenever spin is 0, and the effect is upright and uncapped again, identical to today. I considered testing angle != 0 in draw instead of spin. But a spinning picture passes through exactly 0 now and then, and on those frames the cap would flicker off. Tying the cap to spin avoids that.

The comments need mending alongside. The header describes what reloadSettings reads and what each draw updates, and the class Javadoc describes the effect; both should mention the turning. The note under half still holds for the 100 and 200 figures when spin is 0. The "up to all of it" line needs the spinning exception, and the cap gets its own comment with the 400 px figure. EffectFactory refers to ImageEffect only through its class, and neither the constructor signature nor getName changes, so the factory is unaffected.

A test should pin down a few things. With the default settings, the rect passed to drawBitmap matches today's for a given spectrum. With spin non-zero, half never exceeds side / 2 / sqrt(2), even when every band is at its maximum. The angle advances by spin * boost and stays within one turn across many frames, including for negative spin. Reloading with spin 0 returns the angle to 0, and save and restore calls stay balanced on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws the visual_image drawable centred in the area, tinted one chosen colour and scaled by the
- * smoothed average of the first 16 band levels. The bitmap is decoded once in the constructor.
- * reloadSettings reads sensitivity and damping and rebuilds the colour filter. Each draw updates
- * level and then places the bitmap.
+ * smoothed average of the first 16 band levels, and optionally turned about its centre at a speed
+ * that also rises with that level. The bitmap is decoded once in the constructor. reloadSettings
+ * reads sensitivity, damping and spin and rebuilds the colour filter. Each draw updates level and
+ * angle and then places the bitmap.
  */
 package telvorix.visualplayer.effect;
 
@@ -21,7 +22,8 @@
 import telvorix.visualplayer.util.MathUtil;
 
 /**
- * A picture in the middle, tinted, whose size grows with the average band level.
+ * A picture in the middle, tinted, whose size grows with the average band level and which can
+ * turn, faster as that level rises.
  */
 public class ImageEffect extends Effect {
 
@@ -30,7 +32,12 @@
 
     private float sensitivity;
     private float damping;
+    private float spin;
     private float level;
+    /**
+     * Current rotation in degrees, kept within one turn either way. Reset to 0 whenever spin is 0.
+     */
+    private float angle;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
@@ -47,7 +54,8 @@
 
         settings.add(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f),
                 new ColorSetting("KEY_IMAGE_COLOR", "Set Image Color", Color.rgb(255, 64, 129)),
-                new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f));
+                new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
+                new FloatSetting("KEY_SPIN", "Spin", 0.0f, -10.0f, 10.0f));
 
         reloadSettings();
     }
@@ -66,15 +74,29 @@
         // average * 2.4 * sensitivity each frame.
         level = MathUtil.smooth(level, sum / count * sizeFactor * sensitivity, 1 - damping);
 
-        // grows from half of the smaller side up to all of it
-        float half = Math.min(width, height) / 4f * Math.min(2, 1 + level / 100);
+        float side = Math.min(width, height);
+        float boost = Math.min(2, 1 + level / 100);
+        // grows from half of the smaller side up to all of it (about 71% of it while spinning)
+        float half = side / 4f * boost;
         // half is half the square's side. For a smaller side of 400 px, half is 100 at level 0 and
         // reaches its cap of 200 at level 100 or more, so the square grows from 200 to 400 px.
+        if (spin != 0) {
+            // A turned square reaches out to half * sqrt(2) at 45 degrees. Capping half at
+            // side / 2 / sqrt(2) keeps the corners inside the smaller side whatever the angle; for
+            // 400 px the cap is about 141.
+            half = Math.min(half, side / 2f / (float) Math.sqrt(2));
+        }
+        // Turns spin degrees per frame at level 0 and up to twice that once the level reaches 100,
+        // the same point where the growth stops. Negative spin turns the other way.
+        angle = (angle + spin * boost) % 360;
         float centerX = offsetX + width / 2f, centerY = offsetY + height / 2f;
         // The picture keeps its proportions only if the bitmap is square, because drawBitmap
         // stretches it to fill rect.
         rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -88,6 +110,10 @@
 
         sensitivity = settings.getFloat("KEY_SENSITIVITY").value;
         damping = settings.getFloat("DAMPING").value;
+        spin = settings.getFloat("KEY_SPIN").value;
+        // Without spin the picture sits upright again, as it always did.
+        if (spin == 0)
+            angle = 0;
         // SRC_IN keeps the bitmap's alpha and replaces every colour with the chosen one, so the
         // picture's shape shows in that single colour.
         paint.setColorFilter(new PorterDuffColorFilter(settings.getColor("KEY_IMAGE_COLOR").value, PorterDuff.Mode.SRC_IN));
